Building a recipe bundle from a recipe with zero or negative servings yields meaningless per-serving results (infinite, undefined or negative percentages) or fails with an unclear division error. A corrupt parcel fails with an unclear list-capacity error. Both cases should fail early with a clear message naming the cause.

The four-argument constructor takes `r.servings` and divides each of the seven percentages in `fr` by it, without checking the value. If servings is 0, a whole-recipe value such as 12.0 turns into Infinity, or 0.0 into NaN. If the fields are integers, the result is instead a bare "/ by zero" ArithmeticException. If servings is -2, the same 12.0 quietly becomes -6.0. The detail screen probably passes these numbers straight to the progress bars and to `getMax()`, so bad recipe data turns into a broken screen rather than an error anyone can trace. The Parcel constructor has a similar gap. It passes the count it reads directly to `new ArrayList<>(size)`. A negative count from a corrupt or mismatched parcel then fails inside the collection with something like "Illegal Capacity: -1", which says nothing about RecipeBundle or about which list was affected.

For servings, I want an IllegalArgumentException thrown at the very top of the constructor, with the offending value in the message. Clamping to 1 or skipping the scaling would hide bad data and give wrong per-serving numbers. Checking first matters because `fr` is changed in place. Throwing before any assignment leaves the caller's ContentResult untouched instead of half-scaled. The javadoc above the constructor has to say this, because it currently promises that the caller's object ends up scaled.

For the parcel, I check each count after `in.readInt()` and throw Android's BadParcelableException, which is the conventional exception for unreadable parcel data. The message names the list (recipe_content or recipe_step) and the count. This needs one import from android.os, a package the file already uses. The parcel layout and field order stay exactly as they are, so `writeToParcel` and existing parcels are unaffected. A count of 0 remains valid and still gives an empty list.

Tests should cover a recipe with servings 0 and with servings -2: each should throw IllegalArgumentException with the value in the message, and the ContentResult percentages should be unchanged afterwards. Servings of 4 should still produce quarters. A parcel with a negative count for either list should throw BadParcelableException naming that list, and a normal round trip should still reproduce the bundle.

@@ -7,6 +7,7 @@
  */
 package com.prirovo.healthcare.DataTypes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +26,14 @@
     /**
      * Both r and fr are dereferenced, so neither may be null. fr is changed in place, so the
      * caller's ContentResult object also ends up scaled. With 4 servings, each percentage becomes
-     * a quarter of its whole-recipe value.
+     * a quarter of its whole-recipe value. Servings must be positive; otherwise an
+     * IllegalArgumentException is thrown before anything is scaled, and fr is left unchanged.
      */
     public RecipeBundle(Recipe r, List<RecipeContent> rc, List<RecipeStep> rs, ContentResult fr){
+        if (r.servings <= 0) {
+            throw new IllegalArgumentException(
+                    "Recipe servings must be positive to scale content results, got " + r.servings);
+        }
         recipe = r;
         recipe_content = rc;
         recipe_step = rs;
@@ -69,6 +75,10 @@
 
         //recipe_content
         size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException(
+                    "RecipeBundle parcel has a negative recipe_content count: " + size);
+        }
         this.recipe_content = new ArrayList<>(size);
         for (int i = 0 ; i < size; i++){
             this.recipe_content.add((RecipeContent)in.readParcelable(RecipeContent.class.getClassLoader()));
@@ -76,6 +86,10 @@
 
         //recipe_step
         size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException(
+                    "RecipeBundle parcel has a negative recipe_step count: " + size);
+        }
         this.recipe_step = new ArrayList<>(size);
         for (int i = 0 ; i < size; i++){
             this.recipe_step.add((RecipeStep)in.readParcelable(RecipeStep.class.getClassLoader()));
